The news list applies fonts in a roundabout way. Each new row gives its title one font, and every bind then overwrites it with a different font. That font is also read from the app's assets again on every bind, so scrolling keeps reloading the same file and the title's first font is wasted work. Each row should get its final fonts once, in one place, and binding should only fill in content. What users see must not change: titles keep the title font, and date, category and comment count keep the other font.

Fonts are set in two places today. The `viewHolder` constructor calls `Typeface.createFromAsset` with `Config.FONT_NAME2`. It stores the result in a private `font` field and applies it to `name`, `date`, `category` and the comment count view. Then, at the end of every `onBindViewHolder`, the adapter calls `Typeface.createFromAsset` again, this time with `Config.FONT_NAME`, and sets it on `holder.name`. The title's first font is therefore always thrown away. The title font is re-read from assets on every bind, and the body font is re-read for every holder that is created.

The cause is that the holder only receives a `Context` and has to resolve fonts for itself. The title font never reached it, so it was patched in during binding. Nothing about the title font depends on the position or the item being bound. The same constant is applied to the same view every time, so it belongs with the row's other fixed styling.

My plan is to resolve both typefaces once, in the `NewsAdapter` constructor, into two private final fields: one for the title and one for the other text. `onCreateViewHolder` hands both to the holder. The holder applies the title font to `name` and the body font to `date`, `category` and the comment count, and it keeps no typeface field of its own. The font lines and their comment at the end of `onBindViewHolder` go away, so binding only sets text, the thumbnail, the listener and the tag.

Another option is to leave the holder as it is and just hoist the `FONT_NAME` lookup out of `onBindViewHolder` into a field. That still sets the title's typeface twice and reads `FONT_NAME2` per holder, so half of the duplication stays. Passing the `Context` to the holder and letting it load both fonts would also work, but every holder would still read two asset files. Passing the finished typefaces is simpler, and it means the holder no longer needs the context at all. The holder is a package-private static nested class that only this adapter constructs, so changing its constructor to take two `Typeface` arguments affects nothing else. The `mContext` field stays, because Picasso still needs it.

Take a list of three items with one row scrolled off and rebound. Today that costs one `FONT_NAME2` read per created holder, plus one `FONT_NAME` read and one extra `setTypeface` on the title for each of the four binds. Afterwards it costs exactly two asset reads in total, when the adapter is built, and no typeface calls during binding. The end state of each row is the same in both cases: the title shows `FONT_NAME`, and date, category and comment count show `FONT_NAME2`.

There are a few edge cases. The fonts are now read even if the list is empty and no row is ever created, which costs two reads the old code would have skipped. That is a small price. The constructor now uses `ctx` right away, so a null context fails when the adapter is built instead of when the first row is created. The fragment probably builds the adapter only once it has an activity, and with a null context the old code would have failed at the first holder anyway. `getItemCount` and the scroll arithmetic the fragment does with it are untouched. Click handling is also untouched: the tag is still reset on each bind and still turned into a string in `onClick`.

Two comments have to follow the change. The file header says the holder gives every text view `FONT_NAME2` and each bind then sets the title to `FONT_NAME`. That stops being true, so it should say that both fonts are read once when the adapter is built and that the holder applies them. The comment in the holder about every text view getting the same font also has to change to describe the split between title and body fonts.

A test should check that after binding, `name` carries the `FONT_NAME` typeface while `date`, `category` and the comment count carry the `FONT_NAME2` one. It should also check that rebinding a recycled holder to a different position leaves those typefaces as they were. A check that the same `Typeface` instance is shared across holders would pin down that fonts are no longer re-read per row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Items into grid rows inflated from item_news, filling the title, date and
- * category text and loading a thumbnail with Picasso. The holder gives every text view FONT_NAME2
- * once, and then each bind sets the title to FONT_NAME. Every row's container holds its position
+ * category text and loading a thumbnail with Picasso. Both fonts are read from assets once, when
+ * the adapter is built; each holder gives the title FONT_NAME and every other text view
+ * FONT_NAME2, and binding leaves fonts alone. Every row's container holds its position
  * as its tag and uses the adapter as its click listener. onClick turns that tag into a string and
  * passes it to the ClickListener, which indexes the same list the adapter was built with.
  */
@@ -34,6 +35,10 @@
      * into it.
      */
     private ArrayList<Items> mList;
+    /** Font for the title of every row. */
+    private final Typeface mTitleFont;
+    /** Font for the date, category and comment count of every row. */
+    private final Typeface mTextFont;
 
 
     public NewsAdapter(ArrayList<Items> List,
@@ -41,13 +46,16 @@
         mList = List;
         mContext = ctx;
         mClickListener = Listener;
+        // Both fonts are read from assets once here and shared by every holder.
+        mTitleFont = Typeface.createFromAsset(ctx.getAssets(), Config.FONT_NAME);
+        mTextFont = Typeface.createFromAsset(ctx.getAssets(), Config.FONT_NAME2);
     }
 
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
-        return new viewHolder(v, mContext);
+        return new viewHolder(v, mTitleFont, mTextFont);
     }
 
     @Override
@@ -78,10 +86,6 @@
         // position.
         holder.news.setOnClickListener(this);
         holder.news.setTag(position);
-        // The title's FONT_NAME2 from the holder is replaced here, and the typeface is read from
-        // assets again on each bind.
-        Typeface font = Typeface.createFromAsset(mContext.getAssets(), Config.FONT_NAME);
-        holder.name.setTypeface(font);
     }
 
     @Override
@@ -101,23 +105,22 @@
         public TextView category;
         public RelativeLayout news;
         private ImageView image;
-        private final Typeface font;
 
-        public viewHolder(View itemView, Context mContext) {
+        public viewHolder(View itemView, Typeface titleFont, Typeface textFont) {
             super(itemView);
-            // Every text view in the row gets this font once, when the holder is created.
-            font = Typeface.createFromAsset(mContext.getAssets(), Config.FONT_NAME2);
             image = itemView.findViewById(R.id.iv_image);
             name = itemView.findViewById(R.id.tv_title);
             date = itemView.findViewById(R.id.tv_time);
             category = itemView.findViewById(R.id.tv_category);
             news = itemView.findViewById(R.id.news);
-            name.setTypeface(font);
-            date.setTypeface(font);
-            category.setTypeface(font);
+            // Each text view gets its final font once, when the holder is created; binding never
+            // changes it.
+            name.setTypeface(titleFont);
+            date.setTypeface(textFont);
+            category.setTypeface(textFont);
             // The comment count view is only styled; this adapter never sets its text.
             TextView nbr = itemView.findViewById(R.id.tv_comment_count);
-            nbr.setTypeface(font);
+            nbr.setTypeface(textFont);
         }
     }
 }
